The read-error test covers only the long route through the bug report. It never checks that answering Stop right away, without opening the details, ends the read. When it fails at the Stop answer, the result says little: a handler that throws, one that answers "go on" and one that never returns all look alike. It also leaves the report server setting changed for whatever runs afterwards in the same JVM. Please cover the direct Stop, make the three failures distinguishable, confirm the loader is still waiting until Stop is clicked, and put the setting back after each test.

The existing test does a lot in one method. It sets the report server property, starts the window, registers a resource bundle, builds a substantial error report, and starts a loader thread that asks a PromptDialogHandler whether to go on. From there it clicks through the dialogs and finally answers Stop. The direct answer, where somebody reads the first dialog and simply stops, is the simplest use of the handler, and this test does not exercise it on its own.

The way the answer gets back to the test is the weaker part. The loader writes it into an AtomicBoolean called proceed that starts as true, and the test joins the thread for at most Gui.TIMEOUT before asserting that proceed is false. That is sound as a pass or fail check, since only a returned false can turn the flag. But the flag's starting value doubles as "no answer yet", so true carries several meanings at once.

Take three ways it can go wrong. If accepts throws, the lambda never reaches the set call, the thread dies, join returns, proceed is still true and the assertion fails. If accepts returns true, proceed is true and the same assertion fails. If accepts never returns, join gives up after the timeout, proceed is still true, and again the same assertion fails. The person reading the result sees an expected false that was true in each case, and has to look for a stray stack trace from the loader thread to tell the first from the others.

A FutureTask of Boolean fits this better than adding more flags. It is a Runnable, so it still runs on a plain Thread of its own, which matters because accepts blocks while the test thread does the clicking. It also keeps whatever the call produced. With a get bounded by the same Gui.TIMEOUT, a thrown exception arrives as an ExecutionException with the cause attached, a missing answer arrives as a TimeoutException, and only a real true reaches assertFalse. For the good path nothing is lost: Stop makes accepts return false, get returns false, and the assertion passes just as it does when proceed flips from true to false.

I considered keeping the AtomicBoolean and adding an uncaught exception handler plus an isAlive check after the join. That would separate the cases too, but it needs another shared variable and two more assertions in every test that asks. The future does it in one expression, and with two tests now wanting the same thing, the shorter form is worth having. The unit stays milliseconds, because that is what Thread.join takes today, so the waiting time does not change.

Having a future also lets me pin down something the present lines only assume. By the time the test is about to click Stop, the loader ought still to be blocked, since nobody has answered the read-error dialog. Checking that the task is not done immediately before the click states this directly. A handler that returned false as soon as the report was saved would not have waited for the Stop answer, and this check catches it if it has finished by then. The task also counts as done when accepts has thrown, so an early crash stops the test there too.

For the second case I need the same preparation without a copy of it, so the opening of the existing test becomes two private methods: one that starts the window and one that asks from the loader thread and hands back the pending answer. The order of the preparation stays as it is. The headless assumption comes first, then the property, then the window, then the bundle. An assumption that fails inside a called method still aborts the test, so both cases are skipped without a display.

The direct Stop test does set the server property even though it sends nothing. The reporting classes might read that property once, when they load, and I would have to check that to rule it out. If they do, whichever test runs first decides the value for both, so setting it in the shared start keeps the order of the tests from mattering.

The property is also never put back at present. If it is unset before the test, it reads localhost afterwards for the rest of the JVM's life, and any other test that depends on it inherits the value. I read the earlier value into an instance field, which works because JUnit builds a new instance for each test method by default, so the field is filled before the test body runs. Afterwards an earlier value is set again, and a null leads to clearing the property, since setProperty does not accept null. This goes in its own AfterEach method, so it does not depend on the window disposal succeeding.

The long test keeps its steps and its checks, including loading the saved zip once the read has ended. The new one clicks Stop in the first read-error dialog and expects false within the timeout. I am not adding a case for the answer that lets the read go on, because I would first have to confirm the resource key of that button. The comment at the top describes a single test, so it needs a sentence about the second, and the comment explaining why proceed starts as true goes away with the flag.

@@ -3,7 +3,8 @@
  * PromptDialogHandler whether to go on with a substantial DWG error report and stays blocked
  * meanwhile. The test opens the details, sends the bug report, and takes the fallback's save. It
  * saves the report as a zip, then answers Stop and checks that the handler returned false. Last,
- * it loads that zip as a drawing and expects the error dialog's message.
+ * it loads that zip as a drawing and expects the error dialog's message. A second test answers
+ * Stop at once, without opening the details.
  */
 package de.torrino.app.swing;
 
@@ -20,7 +21,8 @@
 import java.awt.Window;
 import java.io.IOException;
 import java.nio.file.Path;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
 import javax.swing.JFileChooser;
@@ -34,28 +36,56 @@
 
 class ReadErrorTest {
 
+	// read before each test, as JUnit makes a new instance for every one
+	private final String serverHost = System.getProperty("bugreport.server.host");
+
+	@AfterEach
+	void restoreServerHost() {
+		if (serverHost == null) {
+			System.clearProperty("bugreport.server.host");
+		} else {
+			System.setProperty("bugreport.server.host", serverHost);
+		}
+	}
+
 	@AfterEach
 	void closeWindows() throws Exception {
 		Gui.disposeAll();
 	}
 
-	@Test
-	void aReadErrorOffersTheBugReportWhichIsSavedAsZipWhenTheServerCannotBeReached(@TempDir Path dir) throws Exception {
+	/** Starts the viewer, with bug reports directed to where no server takes them. */
+	private static MainWindow start() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
 		// no report server listens on this machine
 		System.setProperty("bugreport.server.host", "localhost");
 		final MainWindow w = Gui.start();
 		// the bundle the report dialogs register when their classes load
 		I18n.addResourceBundle("de.torrino.support.bugreport.BugReportResourceBundle");
+		return w;
+	}
+
+	/** Asks from a loader thread whether to go on after a read error; the result is the handler's answer. */
+	private static FutureTask<Boolean> ask(final MainWindow w) throws Exception {
 		final ErrorReport report = new ErrorReport(new IOException("bad object"), FileFormat.Dwg, "AC1015", Severity.Substantial,
 				EnumFlags.EMPTY_32.cast(PrivacyLeakFlags.class), null, new byte[] { 1, 2, 3 });
-		// the loader asks from its own thread, as DWG reading does
-		final AtomicBoolean proceed = new AtomicBoolean(true);
-		// accepts blocks until the read-error dialog is answered, so it runs on its own thread
-		// while this thread clicks through the dialogs; proceed starts as true, so the later false
-		// can only come from the Stop answer.
-		final Thread loader = new Thread(() -> proceed.set(new PromptDialogHandler(w, w.getPreferences()).accepts(report)));
-		loader.start();
+		// accepts blocks until the read-error dialog is answered, so it runs on its own thread, as
+		// DWG reading does, while the test thread clicks through the dialogs
+		final FutureTask<Boolean> answer = new FutureTask<>(() -> new PromptDialogHandler(w, w.getPreferences()).accepts(report));
+		new Thread(answer).start();
+		return answer;
+	}
+
+	@Test
+	void stopEndsTheReadWithoutOpeningTheDetails() throws Exception {
+		final FutureTask<Boolean> answer = ask(start());
+		Gui.click(Gui.window(I18n.getString("ReadErrorDialog.title")), I18n.getString("ReadErrorDialog.btCancel-NAME[ACTION]"));
+		assertFalse(answer.get(Gui.TIMEOUT, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	void aReadErrorOffersTheBugReportWhichIsSavedAsZipWhenTheServerCannotBeReached(@TempDir Path dir) throws Exception {
+		final MainWindow w = start();
+		final FutureTask<Boolean> answer = ask(w);
 
 		Gui.click(Gui.window(I18n.getString("ReadErrorDialog.title")), I18n.getString("ReadErrorDialog.btDetails-NAME[ACTION]"));
 		Gui.click(Gui.window(I18n.getString("BugReportDialog.title")), I18n.getString("BugReportDialog.btSend-NAME[ACTION]"));
@@ -79,12 +109,11 @@
 			}
 		});
 
+		assertFalse(answer.isDone(), "the loader did not wait for the answer");
 		// Stop ends the read
 		Gui.click(Gui.window(I18n.getString("ReadErrorDialog.title")), I18n.getString("ReadErrorDialog.btCancel-NAME[ACTION]"));
-		// The join is bounded by Gui.TIMEOUT; if the loader still waits, proceed stays true and
-		// the assertion below fails instead of hanging.
-		loader.join(Gui.TIMEOUT);
-		assertFalse(proceed.get());
+		// bounded by Gui.TIMEOUT: a loader that still waits fails the test instead of hanging it
+		assertFalse(answer.get(Gui.TIMEOUT, TimeUnit.MILLISECONDS));
 
 		// a zip that holds no drawing: the error says so
 		w.loadFile(zip.toString(), false);
